If the check-in request fails after the user has watched the rewarded video, the screen shows a toast and closes straight away. The user has watched the full ad, but no coins are credited and there is no way to try again except by watching another video. A failure should instead keep the screen open as a retry prompt that resends the check-in for the video already watched. The number of tries should be limited, and the prompt should say how many are left. The screen should close after a success or after the last try fails. While a request is running, taps must not start another video or a duplicate request.

Right now the request callback has one exit. onFinish runs after both the success and the error path, and it always calls CheckinRewardActivity.this.finish(). Its own comment says so: the activity always closes once the request finishes. A server error or a 200 response with no body therefore gives the same outcome. The user gets a "签到失败，请稍后再试" toast (or the server's message) and the packet screen disappears.

This is the wrong moment to give up. requestCheckin is only reached from the rewarded-video callback when success is true. By then the user has already paid for the reward with a full ad view, and the ad code that proves it is the code argument. Closing the screen throws that code away. The only way back is to reopen check-in and sit through a new video. The weakness is in this file's own flow, not in some general concern, so the fix belongs here.

What I want is for a failed request to leave the screen in a retry state that holds on to the ad code. The existing open button, R2.id.iv_open, then resends requestCheckin with that same code instead of starting a new video. The screen closes in three cases: a response with a body arrives, the last allowed attempt fails, or the user leaves.

I considered sending the user back through openRewardFlow, which is what a tap on the button does today. That would mean another video per retry, which is the cost I'm trying to avoid. I also considered retrying automatically with a delay on the shared handler. The request has no backoff information, though, and silent repeated posts are worse than a visible prompt the user controls. A tap-driven retry reuses the button, the layout and the throttling helper the file already has.

The state this needs is small: the pending code, a count of requests sent for this video, a flag set when a response with a body arrives, and a flag saying the button now means "retry". I cap the total at three requests including the first, in a private constant. requestCheckin stores the code, bumps the count, clears both flags, disables the open button and sets tv_content to "正在签到…" so there is feedback while the request runs. The onSuccess branch with non-null data sets the done flag before it builds the pop dialog. The done flag is reset on each request so a stale value can never short-circuit the decision.

Disabling the button during the request also fixes something that exists today. Once the video closes and the request is in flight, a tap on iv_open would still go through onOpenClicked and openRewardFlow. That could start a second video while the first check-in is pending. The 2000 ms throttle only limits how often taps run, so it does not prevent this. With the button disabled there is nothing to tap until the request finishes.

onFinish becomes the single decision point. It calls finish() when the done flag is set, when the count has reached the cap, or when isFinishing() is already true. Otherwise it calls a new method that switches the screen into retry state. That method sets the retry flag, shows "签到失败，点击重试（剩余N次）" in tv_content with N as the cap minus the count, and re-enables the button. The isFinishing check covers a user who backs out while the request is in flight. Calling finish() again there is harmless, and it avoids touching views on a screen that is going away. onFinish most likely runs after onSuccess or onError on the main thread, as the existing finish() call there assumes, so reading the flags it sets is safe.

onOpenClicked routes on the retry flag. In retry state it goes through a throttled retry that calls requestCheckin with the stored code, and only if the flag is still set when the throttled action runs. Otherwise it keeps calling openRewardFlow exactly as before. The throttle is keyed on the same view with the same 2000 ms window as openRewardFlow, so rapid double taps on the prompt collapse the same way they do for the video.

The 1.5-second auto-open cannot interfere. showRewardVideo clears the handler's callbacks before it loads the video, so by the time any request exists there is no pending auto-open left to fire in retry state. onDestroy still clears the handler as well.

Here is one example. The video returns code "abc" and the first request fails with a network error. Today the user sees the error toast and the screen closes, with nothing credited. With the change, the toast still shows, the count is 1 and below 3, and tv_content reads "签到失败，点击重试（剩余2次）". A tap posts Home/Checkin again with checkinType 1, adcode "abc", adtype 4 and the tadc value. If that returns a body with "coin": 500, the stats event and the reward dialog appear as before and onFinish closes the screen. If it fails again, the prompt shows "剩余1次". A third failure brings the count to 3, which meets the cap, so the screen closes just as it does today after one failure.

Now an empty or null code. requestCheckin already sends only checkinType in that case, and a retry passes the same stored value, so the request body is identical on every attempt. A success response with null data takes the existing toast path, leaves the done flag false, and is offered a retry like any error.

Some things stay as they are on purpose. isCheckinRunning is still lowered in the video callback right after requestCheckin starts. Other classes can read this public flag, and its documented meaning is tied to the video reporting back, not to the request. The toast texts, the statistics event and its parameters, the request parameters and the pop-dialog configuration do not change, and a failed video still closes the screen with no request. Whether the server tolerates seeing the same ad code more than once still has to be checked. It probably does, since a request whose response was lost may already have been applied. The class header comment, the requestCheckin comment and the onFinish comment each described the old always-close behaviour and are rewritten to match.

A test should pin down these points. A failing first request leaves the activity open with the "剩余2次" text and an enabled button. A tap in that state sends a request with the original adcode and does not load a rewarded video. The third consecutive failure finishes the activity. A successful retry shows the dialog and finishes. The button is disabled for the whole time a request is in flight.

@@ -3,10 +3,12 @@
  * plays a rewarded video, either 1.5 seconds after opening or on a tap of the open button. A
  * successful video posts a check-in request carrying the ad code the video returned, and the coin
  * result opens a reward pop dialog. Control runs onCreate, then openRewardFlow, showRewardVideo,
- * requestCheckin and the dialog; the activity finishes when the request completes or the video
- * fails. The static isCheckinRunning flag is raised on creation and lowered once the video reports
- * back, and the shared handler's pending auto-open is dropped when a video starts or the activity
- * is destroyed.
+ * requestCheckin and the dialog; the activity finishes when the video fails, when a check-in
+ * request gets a response body, or after the last allowed request fails. A failed request with
+ * attempts left keeps the screen open as a retry prompt, and the open button then sends the same
+ * ad code again instead of playing another video. The static isCheckinRunning flag is raised on
+ * creation and lowered once the video reports back, and the shared handler's pending auto-open is
+ * dropped when a video starts or the activity is destroyed.
  */
 package ralrofen.hverivl7.fvwugdx7.checkin;
 
@@ -57,6 +59,21 @@
      * that constructs the activity.
      */
     private Handler handler;
+    /**
+     * Total number of check-in requests allowed for one watched video, the first one included.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Ad code of the last watched video, kept so a failed check-in can be sent again without a
+     * second video.
+     */
+    private String pendingCode;
+    /** Check-in requests sent so far for the current video. */
+    private int checkinAttempts;
+    /** Set once a check-in response with a body arrives. */
+    private boolean checkinDone;
+    /** True while the open button retries the check-in instead of starting a video. */
+    private boolean awaitingRetry;
 
     public CheckinRewardActivity() {
         markStep(1193786831);
@@ -74,9 +91,17 @@
 
     /**
      * The code is the ad code reported by the rewarded video; a null or empty code sends only
-     * checkinType=1, with no ad fields.
+     * checkinType=1, with no ad fields. A retry passes the same code again, and each call counts
+     * as one of the allowed attempts.
      */
     private void requestCheckin(String code) {
+        pendingCode = code;
+        checkinAttempts++;
+        awaitingRetry = false;
+        checkinDone = false;
+        // No tap may start a video or a second request while this one is running.
+        findViewById(R2.id.iv_open).setEnabled(false);
+        ((TextView) findViewById(R2.id.tv_content)).setText("正在签到…");
         String value = "codeId:" + code;
         RequestBuilder builder = RequestBuilder.post(ApiUrls.getV2ApiUrl(), "Home/Checkin");
         getTag(-2100489537, 0.92386895F, -1108367075);
@@ -95,6 +120,7 @@
                 // A successful response with no body is treated like a failure and shows the same
                 // toast as onError.
                 if (data != null) {
+                    CheckinRewardActivity.this.checkinDone = true;
                     noopLong();
                     // optInt yields 0 when "coin" is missing, and trackCheckin then leaves out the
                     // coin parameter.
@@ -130,9 +156,16 @@
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
                 noopBoolean(0.42731099805099915);
-                // Runs after success or failure, so the activity always closes once the request
-                // finishes.
-                CheckinRewardActivity.this.finish();
+                // Runs after success or failure. A check-in that got a body, or the last allowed
+                // attempt, closes the screen; any other failure keeps it open so the same ad code
+                // can be sent again.
+                CheckinRewardActivity activity = CheckinRewardActivity.this;
+                if (activity.checkinDone || activity.checkinAttempts >= MAX_CHECKIN_ATTEMPTS
+                        || activity.isFinishing()) {
+                    activity.finish();
+                } else {
+                    activity.showRetryState();
+                }
             }
 
             public static int noopInt(boolean first, boolean second, long l) {
@@ -180,6 +213,32 @@
 
     public static void startCheckin(CheckinRewardActivity activity, String code) {
         activity.requestCheckin(code);
+    }
+
+    /**
+     * Turns the packet screen into a retry prompt after a failed check-in, keeping the ad code of
+     * the video already watched.
+     */
+    private void showRetryState() {
+        awaitingRetry = true;
+        int remaining = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        ((TextView) findViewById(R2.id.tv_content)).setText(
+                String.format("签到失败，点击重试（剩余%d次）", remaining));
+        findViewById(R2.id.iv_open).setEnabled(true);
+    }
+
+    /**
+     * Sends the check-in again with the stored ad code; taps are throttled on the open button in
+     * the same 2000 ms window as the video flow.
+     */
+    private void retryCheckin() {
+        QfqFunctionUtil.throttle(findViewById(R2.id.iv_open),
+                () -> {
+                    if (awaitingRetry) {
+                        requestCheckin(pendingCode);
+                    }
+                },
+                2000L);
     }
 
     /**
@@ -231,6 +290,11 @@
     }
 
     private void onOpenClicked(View view) {
+        // After a failed check-in the button retries the request instead of playing another video.
+        if (awaitingRetry) {
+            retryCheckin();
+            return;
+        }
         openRewardFlow();
     }
 
